Both constructors of AgreementComposeHandler take a changed value and then ignore it. Whatever the caller passes, each of the three variants asks for update flags from a fixed 1, so what the caller already knows about its parameters is lost when the composable runs again. The composable then probably has to compare parameters it need not look at. We want the value given at construction to reach the composable in all three variants, still marked as a forced re-run. It should also be clear which parameter order that value follows. Existing callers must keep compiling unchanged.

The handler is the block a composable leaves behind so that it can be run again later. Both constructors declare an int parameter named changed, but neither stores it. When invoke runs, every variant computes its flags with ComposeUpdateScope.updateChangedFlags(1), a literal with no link to what the caller handed over. The parameter promises something the class does not do.

This matters because of what a changed value carries. By the usual Compose convention, the lowest bit says that the call must really execute, and the higher bits say, in small groups, what is known about each parameter: the same, different, static or uncertain. A bare 1 means forced, with nothing known about any parameter. The screen still shows the right thing, since a composable that knows nothing can compare for itself. So the loss is probably wasted comparison work, not a wrong result, and the reason to act is that supplied information is silently thrown away.

There is a real caller that depends on this. The parent settings screen builds the handler with its navController, onFinish, onNavigateBack, its view model, its own changed value and variant 2. Those four arguments stand in the same order as the parameters of U15ParentSettingsScreen in the default branch, so the bits it passes line up with the call that is made later. Nothing has to change on that side, because the constructor signature stays as it is.

The direct solution is to keep the value in a field and combine it with the forced bit when invoke runs. I make the field private. The neighbouring variant field is public, but nothing outside needs to read the flags, and a narrow field is easier to change later. Both constructors have to assign it, since a final field that only one of them sets does not compile, and the typed balance constructor loses the value just as the general one does.

I could ask every caller to pass changed with the lowest bit already set, and hand it on untouched. That would move a rule of this class out to its callers, and one that passes a plain 0, which is harmless today, would suddenly produce a call that is not forced. Setting the bit inside is safe for both habits, because a bitwise or leaves an odd value alone. I give the bit a name so the expression explains itself.

I could also run updateChangedFlags in the constructor and store its result. Today that function is called each time the block runs, and I would rather leave its timing alone. The stored value therefore stays the raw one, and the conversion happens in one small helper that all three branches share. That helper also takes over the check on p2, which each branch now repeats next to its flag computation.

The order of failures is worth protecting. In each branch the casts of the stored fields come first, then the composer cast, then the cast of p2 to Integer and the getClass call that rejects null, then the flag computation. If the helper does the p2 check and then the computation, and each branch calls it after casting the composer, a null or wrongly typed p2 still fails at the same point with the same kind of exception. The number in p2 stays unused, as it is now.

Two example values show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so a caller that knows nothing sees no difference. With changed equal to 384, the present code still passes 1, while the new code passes 385. An odd input such as 7 goes through as 7, where today it too becomes 1.

The subtle part is the order of the bits. They are positional, so they only make sense against the parameter list of the composable being called. The general constructor takes data before action, but VmBalanceDetailsRoute takes action before the selection callback held in data. Anyone building variant 1 through the general constructor could easily line up the bits with the wrong arguments. The typed constructor takes action first, like the route, so it does not have that trap. I do not try to rearrange bits in code, because the class cannot tell which order a caller had in mind. I state the rule on the field and on both constructors instead.

Keeping old bits for a later run raises the question of whether they can go stale. The value describes the arguments the handler captures at the same moment, so a parameter marked as the same stays the same object on a re-run. Bits that say a parameter was different are the more delicate case, and adjusting those is probably exactly what updateChangedFlags is for. That still has to be checked in ComposeUpdateScope, as does that any other callers pass a genuine changed value and not a placeholder, since it has had no effect until now.

The comments need attention too. The header says that every path computes its changed value from the constant 1, which would become false. I also call the local in invoke flags, so it neither shadows the new field nor suggests that it holds the raw value.

A test should build each variant with a known changed value, invoke it against stand-in composables, and confirm that the flags received equal updateChangedFlags of that value with the lowest bit set. Using 0, 384 and 7 covers the unknown, the informative and the already forced case. The typed constructor deserves its own case, because its assignment is separate, and one more should pin down that a null p2 still throws before any composable is called.

@@ -3,7 +3,8 @@
  * data, an action, an extra value and a view model. Variant 0 calls StoppedAgreementsRoute,
  * variant 1 calls VmBalanceDetailsRoute, and any other value calls U15ParentSettingsScreen. The
  * fields are typed loosely, and invoke casts data, extra and viewModel to what its variant needs.
- * Every path computes its changed value from the constant 1.
+ * Every path takes the changed value given at construction, sets its lowest bit and passes it
+ * through ComposeUpdateScope.updateChangedFlags before handing it to the composable.
  */
 package util.agreements;
 
@@ -22,8 +23,17 @@
 import util.runtime.Composer;
 
 public final class AgreementComposeHandler implements Function2 {
+    // Lowest bit of a changed value. It marks the call as a forced re-run.
+    private static final int FORCE_BIT = 1;
+
     // Selects which composable this instance calls.
     public final int variant;
+    /**
+     * The changed value as the caller passed it, without the forced bit added. Its bits are
+     * positional and follow the parameter order of the composable that variant selects, not the
+     * order of the fields in this class.
+     */
+    private final int changed;
     /**
      * Holds an AgreementDetailsNavigation for variant 0, a one-argument selection callback for
      * variant 1, and a NavController otherwise.
@@ -40,13 +50,32 @@
      */
     public final ViewModel viewModel;
 
+    /**
+     * Takes the loosely typed values for any variant. The caller can pass its own changed value as
+     * it is, because invoke sets the forced bit itself.
+     *
+     * For variant 1 the route takes action before data, so the first parameter bits in changed
+     * must describe action, even though data comes first in this constructor.
+     */
     public AgreementComposeHandler(Object data, Function0 action, Object extra, ViewModel viewModel, int changed,
             int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.data = data;
         this.action = action;
         this.extra = extra;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Checks the second invoke argument and returns the flags for the composable call.
+     *
+     * The argument must be a non-null Integer, but its value is not used. The flags come from the
+     * stored changed value, so what the caller knew about its parameters survives the re-run.
+     */
+    private int updatedFlags(Object p2) {
+        ((Integer) p2).getClass();
+        return ComposeUpdateScope.updateChangedFlags(changed | FORCE_BIT);
     }
 
     @Override
@@ -58,10 +87,9 @@
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.extra;
                     StoppedAgreementsViewModel viewModel = (StoppedAgreementsViewModel) this.viewModel;
                     Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int changed = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = updatedFlags(p2);
                     StoppedAgreementsScreensKt.StoppedAgreementsRoute(navigation, action, modifier, viewModel, composer,
-                            changed);
+                            flags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -70,11 +98,11 @@
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.extra;
                     VmBalanceDetailsViewModel viewModel = (VmBalanceDetailsViewModel) this.viewModel;
                     Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int changed = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = updatedFlags(p2);
                     // Here action is passed before the selection callback, while variant 0 passes
-                    // navigation before action.
-                    BalanceScreens.VmBalanceDetailsRoute(action, onSelect, modifier, viewModel, composer, changed);
+                    // navigation before action. The parameter bits in flags follow the order of
+                    // this call.
+                    BalanceScreens.VmBalanceDetailsRoute(action, onSelect, modifier, viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,12 +111,11 @@
                     Function0 onBack = (Function0) this.extra;
                     VippsFiltersViewModel viewModel = (VippsFiltersViewModel) this.viewModel;
                     Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int changed = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = updatedFlags(p2);
                     // The stored action goes second and the back callback third, both as
                     // zero-argument functions.
                     ParentSettingsScreenKt.U15ParentSettingsScreen(navController, action, onBack, viewModel, composer,
-                            changed);
+                            flags);
                     return Unit.INSTANCE;
                 }
         }
@@ -97,10 +124,14 @@
     /**
      * Fixes variant at 1 and takes typed parameters, so the balance route always receives a
      * selection callback and a modifier in the right fields.
+     *
+     * The parameters stand in the order of the balance route, which is also the order that the
+     * bits in changed must follow.
      */
     public AgreementComposeHandler(Function0 action, Function1 data, androidx.compose.ui.d extra,
             VmBalanceDetailsViewModel viewModel, int changed) {
         variant = 1;
+        this.changed = changed;
         this.action = action;
         this.data = data;
         this.extra = extra;
